The RSUtils tests are fragile and only partly probe what they claim to check. All the constraint-message checks sit in one method that installs the static custom bundle and clears it only on its last lines. A failure part-way leaves the bundle set, and the missing-bundle error path is then never exercised. The directory holds a single person, so a lookup that ignored the surname would still pass. Each message behaviour should be checked on its own, with the shared bundle reset whatever happens. The lookups should also show that the arguments and the surname really matter.

The constraint-message checks live in one method, customizesConstraintMessages. It installs the bundle from RSUtils.CUSTOM_MESSAGES_CLASS, checks two formatted messages and then two fallbacks against the timestamped "The save failed at ..." pattern. Only after all of that does it call setCustomResourceBundle(null) and check that the lookup starts with "RSUtils error: Couldn't get custom resource bundle". The bundle is static state in RSUtils, as the header comment says, so the order of those lines carries more weight than it looks.

Suppose the first assertEquals fails, for example because the bundle text for the contact key has been reworded. JUnit abandons the method at that line. The bundle is never cleared and the missing-bundle check never runs. That report hides whether the error path still works, and it leaves the bundle set for whatever runs next in the same JVM. JUnit 4 gives no fixed method order, so test outcomes could start to depend on order once more tests touch RSUtils messages.

My plan is to split the method by behaviour. The formatted messages, the fallback to the save-failure text and the missing bundle each get their own test. A @Before installs the custom bundle and an @After sets it back to null. Every test then starts from the same state, and the process ends in the state the current method leaves behind, with the bundle null. The missing-bundle test clears the bundle itself at its start, so it no longer depends on the other checks passing first. I considered a try/finally inside the single method instead. That would restore the state but still hide later checks behind the first failure, so separate methods are the better fit.

The @Before also runs before getsLDAPFromPropertiesFile. That test does not touch messages, and getLDAP is probably independent of the bundle. The only effect there is that the bundle is set while it runs and cleared afterwards.

With the split in place, I also want each check to prove a little more. The contact message is checked with "Ann", "Doe", "ann@corp.example" only. A bundle entry that happened to contain that exact text with no placeholders would pass just as well. I add a second lookup with "Max", "Roe", "max@corp.example". It must give "A contact named Max Roe with e-mail max@corp.example already exists in this institution.", which pins down that all three arguments land in their places. The institution key gets the same treatment with "Field Station". A name with a space in it exercises a slightly different argument from "Lab" without relying on any quoting rules.

The two fallback cases move unchanged into their own test. The regex becomes a private constant next to that test so its meaning is named. I do not add a case with two arguments for the three-placeholder key. The existing lines show only that one argument falls back, and whether a shorter-but-nonzero list also falls back is a detail of RSUtils I would rather not assume here.

The missing-bundle test keeps the existing UNIQUE_METHOD lookup and its startsWith check word for word. It then installs the custom bundle again and asks for the institution message once more, expecting "An institution named Lab already exists." That shows clearing the bundle is not a one-way street. A caller that sets a new bundle after a failed load gets working messages again, which is how setCustomResourceBundle is meant to be used.

On the directory side, getsLDAPFromPropertiesFile adds a single person, cn=Lee with sn Lee, and then asks findUser("Lee", SURNAME, {EMAIL}) for the first hit's mail. With only one person in the tree, that check cannot tell a correct surname filter from one that drops the user's condition. It would also pass if the peopleFilter from the properties, "(&(objectClass=person)", were completed wrongly and matched everyone. I add a second entry, cn=Kim with sn Kim and mail kim@corp.example, next to the existing one. Then I ask for Kim the same way and expect "kim@corp.example". Today, if the surname were ignored, both lookups would still return Lee's address first from a one-entry tree. With two people, the Kim lookup must actually select on the surname. The server runs without schema checking, as the existing comment says, so the second bare person entry is accepted just like the first.

Some things I keep exactly as they are. The missing ldap-url check and its AuthenticationException with a message containing "ldap-url" stay. The writeProperties helper and the server shutdown in the finally block stay too. No existing assertion is dropped or weakened. Every one moves into a new method or stays where it is, and the new ones only add conditions. I also call nothing new: findUser, getCustomizedMessage, setCustomResourceBundle and ResourceBundle.getBundle are all used the same way they already are in this file. The new imports are only JUnit's After and Before annotations.

The header comment says the test sets the bundle before its lookups and clears it at the end to reach the error path. After the split that is no longer accurate, so I reword it to describe the per-test setup and reset and the dedicated missing-bundle test. As an example of the difference, take a reworded contact text. Today that one failing assertEquals is the only signal, and the null-bundle check is silently skipped. After the change, the formatted-message test fails on its own while the fallback test and the missing-bundle test still run and report separately.

@@ -1,8 +1,9 @@
 /*
  * Tests two parts of RSUtils. It builds a JaxLDAP client from a properties file and checks it
  * against an in-memory UnboundID directory. It also maps constraint keys to user messages through
- * a custom resource bundle. The bundle is static state in RSUtils, so the test sets it before its
- * lookups and clears it to null at the end to reach the error path.
+ * a custom resource bundle. The bundle is static state in RSUtils, so every test starts with the
+ * custom bundle set and leaves it cleared to null whatever the outcome; the error path has a test
+ * of its own that clears the bundle before its lookup.
  */
 package org.dalmevik.cs.rscommon;
 
@@ -16,6 +17,8 @@
 import javax.naming.AuthenticationException;
 
 import org.dalmevik.cs.common.JaxLDAP;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -37,6 +40,20 @@
 		return file;
 	}
 
+	/** Installs the custom bundle, so no test depends on the order of the others. */
+	@Before
+	public void setBundle()
+	{
+		RSUtils.setCustomResourceBundle(ResourceBundle.getBundle(RSUtils.CUSTOM_MESSAGES_CLASS));
+	}
+
+	/** Clears the static bundle after each test, even one whose assertion failed. */
+	@After
+	public void clearBundle()
+	{
+		RSUtils.setCustomResourceBundle(null);
+	}
+
 	@Test
 	public void getsLDAPFromPropertiesFile() throws Exception
 	{
@@ -48,6 +65,7 @@
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		server.add("dn: dc=corp,dc=example", "objectClass: domain", "dc: corp");
 		server.add("dn: cn=Lee,dc=corp,dc=example", "objectClass: person", "sn: Lee", "mail: lee@corp.example");
+		server.add("dn: cn=Kim,dc=corp,dc=example", "objectClass: person", "sn: Kim", "mail: kim@corp.example");
 		server.startListening();
 		try {
 			Properties p = new Properties();
@@ -68,6 +86,9 @@
 			JaxLDAP ldap = RSUtils.getLDAP(writeProperties(p).getPath());
 			assertEquals("lee@corp.example", ldap.findUser("Lee", JaxLDAP.Attr.SURNAME,
 					new JaxLDAP.Attr[] {JaxLDAP.Attr.EMAIL}).get(0).get(JaxLDAP.Attr.EMAIL));
+			// With two people in the tree, only a lookup that selects on the surname finds Kim.
+			assertEquals("kim@corp.example", ldap.findUser("Kim", JaxLDAP.Attr.SURNAME,
+					new JaxLDAP.Attr[] {JaxLDAP.Attr.EMAIL}).get(0).get(JaxLDAP.Attr.EMAIL));
 			ldap.close();
 		} finally {
 			// Stops the listener even when an assertion fails; true also closes open connections.
@@ -78,23 +99,43 @@
 	@Test
 	public void customizesConstraintMessages()
 	{
-		RSUtils.setCustomResourceBundle(ResourceBundle.getBundle(RSUtils.CUSTOM_MESSAGES_CLASS));
 		assertEquals("A contact named Ann Doe with e-mail ann@corp.example already exists in this institution.",
 				RSUtils.getCustomizedMessage(RSUtils.UNIQUE_CONTACT_FIRST_LAST_EMAIL_INSTITUTION_KEY,
 						new Object[] {"Ann", "Doe", "ann@corp.example"}));
+		// Other arguments land in the same places, so the text is built from them, not fixed.
+		assertEquals("A contact named Max Roe with e-mail max@corp.example already exists in this institution.",
+				RSUtils.getCustomizedMessage(RSUtils.UNIQUE_CONTACT_FIRST_LAST_EMAIL_INSTITUTION_KEY,
+						new Object[] {"Max", "Roe", "max@corp.example"}));
 		assertEquals("An institution named Lab already exists.",
 				RSUtils.getCustomizedMessage("uniqueinstitutionname", new Object[] {"Lab"}));
+		assertEquals("An institution named Field Station already exists.",
+				RSUtils.getCustomizedMessage("uniqueinstitutionname", new Object[] {"Field Station"}));
+	}
 
-		String failed = "The save failed at \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\. .*";
+	/** The timestamped save-failure text given when no customized message fits. */
+	private static final String FAILED = "The save failed at \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\. .*";
+
+	@Test
+	public void fallsBackToSaveFailureText()
+	{
 		// An unknown key, and a known key given one argument instead of three, both fall back to
 		// the timestamped save-failure text.
-		assertTrue(RSUtils.getCustomizedMessage("UnknownConstraint", new Object[] {"x"}).matches(failed));
+		assertTrue(RSUtils.getCustomizedMessage("UnknownConstraint", new Object[] {"x"}).matches(FAILED));
 		assertTrue(RSUtils.getCustomizedMessage(RSUtils.UNIQUE_CONTACT_FIRST_LAST_EMAIL_INSTITUTION_KEY,
-				new Object[] {"Ann"}).matches(failed));
+				new Object[] {"Ann"}).matches(FAILED));
+	}
 
+	@Test
+	public void reportsMissingBundle()
+	{
 		RSUtils.setCustomResourceBundle(null);
 		// With no bundle set, the lookup returns an RSUtils error text instead of a message.
 		assertTrue(RSUtils.getCustomizedMessage(RSUtils.UNIQUE_METHOD, new Object[] {"x"})
 				.startsWith("RSUtils error: Couldn't get custom resource bundle"));
+
+		// Setting a bundle again restores the customized messages.
+		RSUtils.setCustomResourceBundle(ResourceBundle.getBundle(RSUtils.CUSTOM_MESSAGES_CLASS));
+		assertEquals("An institution named Lab already exists.",
+				RSUtils.getCustomizedMessage("uniqueinstitutionname", new Object[] {"Lab"}));
 	}
 }
